The activity details model carries the raw fields for check-in, ad watching, friend invites and push enabling, but it cannot say what the user can still earn. Anyone who wants a badge, a total or a list of open rewards has to combine flags, counters and award amounts by hand, and different screens can easily reach different answers. The model should report the coins still on offer for each section and for the whole activity. It should leave out sections with nothing left and reflect fields changed after parsing. Parsing and existing fields must stay as they are.

The model today is purely a holder of parsed values. DailyCheckin ends right after isCheckedIn, EnablePush ends right after isDisplayEnablePush, and the outer class goes straight from bonusBalance to its nested types. The balances say what the user already has, but nothing says what is still to be had. That has to be worked out from a flag here, a counter there and an award somewhere else, and each of those combinations is a small rule that belongs beside the fields it reads.

The rules are easy to get slightly wrong. For the check-in, the award sits in awardCoinsList and the position comes from checkinDays, so a reader has to decide whether to subtract one and what to do past the end of the list. For the ads, a list of unwatched entries is not enough, because residueNumber also limits how many can be watched. If each screen decides this alone, a total on one can disagree with a row on another. I want one answer, given by the model.

I give each section its own pendingCoins and let the outer class collect them into pendingRewards, with a pendingCoins total on top. The alternative is one long function on the outer class that reaches into every section. I prefer the split because the sections also travel alone: StoreData holds an AdsMonetization of its own, and PlayViewModel exposes one through LiveData. With the rule on AdsMonetization, both can use it without needing a whole ActivityDetailsData.

These have to be computed properties, not constructor parameters. A constructor parameter would become a field, Gson would look for a key of that name, and it would also enter the generated equality and copy. A property with only a getter has no backing field, so Gson neither fills nor writes it. Just as important, several inputs are var. A stored total would go stale as soon as isCheckedIn flips, whereas a getter reads the current value each time. The cost is a short pass over a small list, which I accept.

For the check-in I take checkinDays as the number of days already checked in. Until today's check-in is made, that makes it the zero-based index of today's award. This is probably what the server means, but it still has to be checked against a real response. Once isCheckedIn is true the answer is 0. If checkinDays is past the end of awardCoinsList, or negative, getOrElse yields 0. I could wrap around to the first day instead, but that would promise coins the parsed list does not state for that day, so the cautious answer seems better.

For the ads, pendingAds keeps list order, drops watched entries and takes at most residueNumber of the rest. The take function throws on a negative count, and residueNumber is a var that code could decrement once too often, so I clamp it at zero first. The section's coins are the sum of award over those ads. I leave the section-level bonusCoins out because its relation to the per-ad awards is not stated, and counting both might count the same coins twice. The KDoc on AdsMonetization already says residueNumber can be updated in place, so it is the right spot to add that pendingCoins follows it and the isWatch flags.

For invites, the places left are maxInviteCount minus totalInvitedCount, floored at zero, and each is worth rewardCoins. There is also totalFriendsInvited, and the two names are close enough to confuse. I pick totalInvitedCount because it pairs with maxInviteCount by name, and the KDoc records that choice. A maximum of 0 gives no pending invites. If the server uses 0 to mean unlimited, that needs a separate decision, since no finite coin total would fit it anyway.

For push, rewardBonus counts while isDisplayEnablePush is true and is 0 otherwise. The flag probably stands for an offer that is still open, and it is the only signal next to the bonus. It is a var, so turning it off after the user enables push removes the reward from the next reading.

Take awardCoinsList of 10, 20, 30 with checkinDays 1 and isCheckedIn false; residueNumber 2 with awards 5, 5, 8, 8, of which the first is watched; a maximum of 10 invites with 7 used at 30 coins each; and a shown push offer of 50. At present the model offers only those raw numbers. With the new members the sections give 20, 13, 90 and 50, pendingRewards has four entries, and the total is 173. After isCheckedIn is set to true, the check-in entry disappears and the total reads 153.

The other end matters as well. An ActivityDetailsData built entirely from defaults has an empty award list, no ads, no invite places and a hidden push offer, so pendingRewards is empty and pendingCoins is 0. The filter on coins above zero is what keeps such sections out, so a caller can use an empty list to mean that nothing is left. The entry type is a small data class with a source and an amount, which makes lists of it directly comparable. The source is an enum, not a display string, because wording belongs to the screens.

Existing callers should notice nothing. The constructors keep their parameters, names and defaults, so a call such as FriendList(coins = 30, friendId = 123456) compiles as before, and the adapters typed on FriendList are unaffected. The header comment does need attention: it describes parsed classes whose parameters all have defaults, and the entry type is neither parsed nor defaulted, so the comment has to say so. One limit remains: changing a var does not notify a LiveData observer, so a screen still has to read the total again after it changes a field.

A test should pin the worked example, both before and after isCheckedIn changes, including the order of the entries. It should also cover checkinDays equal to the list size, residueNumber at 0 and at -1 with unwatched ads present, and more invites used than the maximum, each giving 0 for its section. Last, a Gson round trip should show that no pending key appears in the JSON, since that is the property most easily broken by a later move into a constructor.

@@ -5,6 +5,10 @@
  * no-argument constructor. Gson starts from those defaults, so a missing key leaves zero, false or
  * an empty list rather than null. Fields declared var can be changed after parsing, while val
  * fields keep their parsed values.
+ *
+ * The pending members tell what the user can still earn. They are computed from the fields on every
+ * read and have no backing field, so Gson neither fills nor writes them. PendingReward is built
+ * here and never parsed, so it alone has no defaults.
  */
 package com.example.lib_http.bean.data
 
@@ -25,17 +29,45 @@
     val coinsBalance: Int = 0,
     @SerializedName("bonus_balance")
     val bonusBalance: Int = 0
-) {data class DailyCheckin(
+) {
+    /**
+     * Rewards still on offer, one entry per section in the order of the constructor. A section with
+     * nothing left to earn has no entry.
+     */
+    val pendingRewards: List<PendingReward>
+        get() = listOf(
+            PendingReward(RewardSource.DAILY_CHECKIN, dailyCheckin.pendingCoins),
+            PendingReward(RewardSource.WATCH_ADS, adsMonetization.pendingCoins),
+            PendingReward(RewardSource.INVITE_FRIEND, inviteFriend.pendingCoins),
+            PendingReward(RewardSource.ENABLE_PUSH, enablePush.pendingCoins)
+        ).filter { it.coins > 0 }
+
+    /**
+     * Sum of all pendingRewards. It is not part of any of the three balances.
+     */
+    val pendingCoins: Int
+        get() = pendingRewards.sumOf { it.coins }
+
+    data class DailyCheckin(
         @SerializedName("award_coins_list")
         val awardCoinsList: List<Int> = emptyList(),
         @SerializedName("checkin_days")
         var checkinDays: Int = 0,
         @SerializedName("is_checked_in")
         var isCheckedIn: Boolean = false
-    )
+    ) {
+        /**
+         * Coins for today's check-in, 0 once it is made. checkinDays is taken as the days already
+         * checked in, so it is the index of today's award. Past the end of the list it gives 0.
+         */
+        val pendingCoins: Int
+            get() = if (isCheckedIn) 0 else awardCoinsList.getOrElse(checkinDays) { 0 }
+    }
+
     /**
      * residueNumber and the two maximum counters are var, so they can be updated in place, while
-     * bonusCoins, maxResidueNumber and watchAds stay as parsed.
+     * bonusCoins, maxResidueNumber and watchAds stay as parsed. pendingCoins follows residueNumber
+     * and the isWatch flags as they change.
      */
     data class AdsMonetization(
         @SerializedName("residue_number")
@@ -53,6 +85,16 @@
 
 
         ){
+        /**
+         * Unwatched ads in list order, at most residueNumber of them. A negative residueNumber
+         * counts as none left.
+         */
+        val pendingAds: List<WatchAd>
+            get() = watchAds.filterNot { it.isWatch }.take(residueNumber.coerceAtLeast(0))
+
+        val pendingCoins: Int
+            get() = pendingAds.sumOf { it.award }
+
         /**
          * type and time carry no SerializedName, so Gson reads them from JSON keys named exactly
          * type and time, and absent keys keep 0 and "".
@@ -85,6 +127,16 @@
 
         ){
         /**
+         * Invites that can still earn rewardCoins. totalInvitedCount is the figure held against
+         * maxInviteCount, not totalFriendsInvited.
+         */
+        val remainingInvites: Int
+            get() = (maxInviteCount - totalInvitedCount).coerceAtLeast(0)
+
+        val pendingCoins: Int
+            get() = remainingInvites * rewardCoins
+
+        /**
          * createTime is a Long, so values beyond the Int range still parse.
          */
         data class FriendList(
@@ -106,7 +158,28 @@
         val rewardBonus: Int = 0,
         @SerializedName("is_display_enable_push")
         var isDisplayEnablePush: Boolean = false
+    ) {
+        /**
+         * The bonus counts only while the offer to enable push is displayed.
+         */
+        val pendingCoins: Int
+            get() = if (isDisplayEnablePush) rewardBonus else 0
+    }
+
+    /**
+     * Coins that one section of the activity screen still has on offer.
+     */
+    data class PendingReward(
+        val source: RewardSource,
+        val coins: Int
     )
+
+    enum class RewardSource {
+        DAILY_CHECKIN,
+        WATCH_ADS,
+        INVITE_FRIEND,
+        ENABLE_PUSH
+    }
 
 
 }
